The tutorial walk-through test says it checks each saved step, but only the last one is followed into the preferences and the backend. For the first two swipes it asks the app object alone, so a step that is never stored would go unnoticed until a member left half way and lost their place. Every swipe should be checked in both stores, with a failure that says which step was missing. We also want a case for a member who stops after the first card and signs in again: they should land in the tutorial with that step kept.

The header comment opens by saying that the test checks each saved step. The body does that for one step only. After the first swipe it compares Host.app().getTutorialStep() with 1, after the second it compares the same getter with 2, and only after the third does it read the tutorial_step preference and poll the backend. The getter shows what the app object answers, which is probably derived from something stored, but nothing in the test establishes that.

That matters because the intermediate steps are the ones a member depends on when they leave. Someone who finishes never needs step 1 again. Someone who closes the app after one card needs it to be on the backend, because that is where a fresh sign-in most likely gets it. So the present checks are strongest where a loss is easiest to notice and weakest where it would be quiet.

Take an app that keeps steps 1 and 2 in a field and writes only step 3 out. Under the present lines the getter gives 1, then 2, the preference reads "3" at the end and the backend reports 3, so the walk passes. With the stored value checked after each swipe, the first check expects "1" in the preferences, finds something else, and fails right after the first card.

A second example is an app that writes every step to the preferences but sends only the last one to the backend. Today that passes as well. With the new check the preference comparison for step 1 succeeds, and then the wait for the backend runs out while registration still answers 0. Its description is built from the step, so it reads "step 1 saved" where the present wait only says "the step saved".

The code for this already exists in the block that handles step 3, so the natural move is to lift it into a helper, assertSaved, that takes the member and the step. Copying the block twice more would put three nearly identical lambdas with wrapped exceptions into one test method and bury the swipes. The helper keeps the same order, preferences compared at once and the backend polled afterwards, so the check on step 3 is no looser than before.

I keep the two getter assertions next to the new calls instead of replacing them. They answer a different question, what the app believes, and if the getter and the stored value ever disagree it is useful to see which of them is wrong. The pager position and the adapter count keep their places ahead of the new checks too.

Polling between swipes has a side effect to consider. Host.until probably lets the main looper run while it waits, so more delayed work may be done before the next drag. After the first swipe the page has already been asserted following a full second of idling, so it should have settled. After the second, the third drag asks the pager for its current item at the moment of the swipe, so it does not rest on a fixed position.

The polling also registers the member again in the middle of the walk, where today that happens only at the end. This relies on registration leaving an existing member's access token usable, since the app still has steps to send with its own session. The present test already loads the timeline after such polling, which suggests that the token survives, but it is the first thing to look at if step 2 never arrives.

Checking the stores is only half of what a member would notice, so I also want a case for the return itself. It puts the member at step 0, drags the first card up, lets the looper run for a second as the walk does, and confirms step 1 in both places. Then it signs in again through ImportActivity and expects to be sent to TutorialTimeLineActivity once more. An app that treated any started tutorial as finished would fail there, because no such intent would come.

After the return I compare the app's step with 1 and ask registration for the step once more. If opening the tutorial set the step back to 0, the getter would give 0 where 1 is expected. I leave out which card the pager shows at that point, since nothing here tells me whether the tutorial resumes at the second card or lays the cards out afresh, and guessing would pin down a choice that is not this test's to make.

Both cases need the same opening: start ImportActivity with the sign-in, follow the intent to the tutorial, find the pager. I move that into openTutorial, which takes the member and returns the pager. Setting the step to 0 stays in the test methods, because the second opening in the new case must run without it. Had the reset gone into the helper, the return would begin at 0 and prove nothing.

Both methods use the same member and each sets the step to 0 before opening anything, so neither should depend on which runs first. The walk ends only once the backend has step 3, which leaves little room for a late request to spill into the other case. The header comment has to follow as well, since it ties the two stores to step 3 alone and describes a single walk; it should say that every step is checked there and mention the member who comes back.

@@ -2,9 +2,11 @@
  * Walks a new member through the tutorial cards by touch and checks each saved step. The member
  * starts at step 0 on the backend, and ImportActivity sends them to TutorialTimeLineActivity.
  * There one card is dragged up, then the next one up, then the current one down. After each swipe
- * the test checks the pager position, the app's step and the adapter size. The last swipe must
- * start ImportActivity with goDirectToTimeline, and step 3 must reach both preferences and the
- * backend before the test waits for the timeline.
+ * the test checks the pager position, the app's step or the adapter size, and that the step has
+ * reached both preferences and the backend. The last swipe must start ImportActivity with
+ * goDirectToTimeline, and step 3 must be saved the same way before the test waits for the
+ * timeline. A second test stops after the first card: signing in again must lead back to the
+ * tutorial with step 1 kept.
  */
 package com.calraren.prosimity;
 
@@ -45,10 +47,7 @@
 		JSONObject session = register("erin");
 		post("set_tutorial_step", session.put("tutorial_step", "0"));
 
-		Host.start(ImportActivity.class, Host.signIn("erin"));
-		TutorialTimeLineActivity tutorial = Host.start(TutorialTimeLineActivity.class,
-				Host.nextActivity(TutorialTimeLineActivity.class));
-		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.activity_tutorial_timeline_viewpager);
+		ViewPager pager = openTutorial("erin");
 
 		swipe(pager, 0, -300);
 		// Moves the main looper's clock one second ahead, so delayed work posted by the swipe runs
@@ -56,29 +55,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(1, Host.app().getTutorialStep());
+		assertSaved("erin", 1);
 		swipe(pager, 1, -300);
 		Host.idle(200);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(2, Host.app().getTutorialStep());
+		assertSaved("erin", 2);
 		// The card is taken at the pager's current item, wherever the second swipe left it. A dy
 		// of 300 drags it down from y 300 to y 600.
 		swipe(pager, pager.getCurrentItem(), 300);
 
 		Intent next = Host.nextActivity(ImportActivity.class);
 		assertTrue(next.getBooleanExtra("goDirectToTimeline", false));
-		assertEquals("3", Host.app().getSharedPreferences().getString("tutorial_step", ""));
-		Host.until("the step saved", () -> {
-			try {
-				// The registration answer carries tutorial_step, so registering again is polled
-				// until it reports 3. The checked exception is wrapped because the condition
-				// cannot throw one.
-				return register("erin").getInt("tutorial_step") == 3;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		assertSaved("erin", 3);
 		ImportActivity main = Host.start(ImportActivity.class, next);
 		Host.until("the timeline", () -> main.getSupportFragmentManager().findFragmentByTag("TimeLineFragment") != null);
+	}
+
+	@Test
+	public void leavingAfterTheFirstCardKeepsTheStep() throws Exception {
+		JSONObject session = register("erin");
+		post("set_tutorial_step", session.put("tutorial_step", "0"));
+
+		swipe(openTutorial("erin"), 0, -300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertSaved("erin", 1);
+
+		// Signing in again has to lead back to the tutorial, and opening it must not move the
+		// step. Which card is shown then is left open here.
+		openTutorial("erin");
+		assertEquals(1, Host.app().getTutorialStep());
+		assertEquals(1, register("erin").getInt("tutorial_step"));
+	}
+
+	/** Signs the member in, follows ImportActivity to the tutorial and returns its pager. */
+	private static ViewPager openTutorial(String member) throws Exception {
+		Host.start(ImportActivity.class, Host.signIn(member));
+		TutorialTimeLineActivity tutorial = Host.start(TutorialTimeLineActivity.class,
+				Host.nextActivity(TutorialTimeLineActivity.class));
+		return (ViewPager) tutorial.findViewById(R.id.activity_tutorial_timeline_viewpager);
 	}
 
 	/** Drags the card at position vertically by dy and lets go. */
@@ -90,6 +105,21 @@
 		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
 		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300 + dy, 0));
 		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
+	}
+
+	/** Checks that the step is in the preferences now and waits until the backend has it too. */
+	private static void assertSaved(String member, int step) throws Exception {
+		assertEquals(String.valueOf(step), Host.app().getSharedPreferences().getString("tutorial_step", ""));
+		Host.until("step " + step + " saved", () -> {
+			try {
+				// The registration answer carries tutorial_step, so registering again is polled
+				// until it reports the step. The checked exception is wrapped because the
+				// condition cannot throw one.
+				return register(member).getInt("tutorial_step") == step;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
 	}
 
 	/** Registers a member with the stand-in backend; the answer holds user_id, access_token, tutorial_step. */
